The web fragment spells out the same location request twice, once at startup and once after permission is granted, with identical arguments except for one flag. Keep those settings in one place so the two requests cannot drift apart. Behaviour must stay exactly the same.

The fragment calls LocationHelper.requestLocation in two places. The call right after Logs.debug(url) passes requireContext(), 0L, 0L and a LocationCallback built with false. The call inside the if (granted) branch passes the same context and the same two 0L values, with a LocationCallback built with true. Only that boolean differs, yet each place repeats the full argument list. Anyone who changes one of the 0L values has to remember the other call, and nothing in the code links the two.

I move the call into a private method of the fragment, requestLocationUpdate, which takes the boolean as afterGrant and hands it to LocationCallback. I give the parameter no default, because the flag is the one thing that separates the two requests and each caller should state it. Changing LocationHelper or LocationCallback instead would reach into code that is probably used elsewhere, for a repetition that is local to this fragment. A method on the fragment also removes the need for the this@LiveWebFragment label, since plain this already means the fragment there.

With afterGrant = false, the startup path still ends in requestLocation(requireContext(), 0L, 0L, LocationCallback(this, false)), exactly as it does today. With afterGrant = true, the granted path ends in the same call with LocationCallback(this, true), where this is the same object that this@LiveWebFragment names now. When granted is false, no request is made, either before or after the change.

Timing matters as well. The startup request must stay where it is, directly after the url is logged, and the second one must stay inside the granted check. requireContext() is still evaluated at the moment of each request, so a detached fragment fails as it does now. A test with a stubbed LocationHelper should pin down one startup request with the flag false, one further request with the flag true after a grant, none after a denial, and 0L for both numeric arguments each time. The new method is private, so LiveWebActivity and the other users of the fragment are unaffected.

@@ -161,7 +161,7 @@
             return
         }
         Logs.debug(url)
-        LocationHelper.requestLocation(requireContext(), 0L, 0L, LocationCallback(this, false))
+        requestLocationUpdate(afterGrant = false)
         // viewModel may be null, and then agentWeb is not built here. Otherwise this read of
         // agentWeb is what creates the WebView and loads url, before onDataReset runs.
         viewModel?.apply {
@@ -170,6 +170,19 @@
         }
 
 
+    }
+
+    /**
+     * The only place that sets up a location request. afterGrant is handed to LocationCallback:
+     * false for the request made in initView, true for the repeat once permission is granted.
+     */
+    private fun requestLocationUpdate(afterGrant: Boolean) {
+        LocationHelper.requestLocation(
+            requireContext(),
+            0L,
+            0L,
+            LocationCallback(this, afterGrant)
+        )
     }
 
     var isAction: Boolean = false
@@ -298,12 +311,7 @@
                         ),
                         action = { granted, _, _ ->
                             if (granted) {
-                                LocationHelper.requestLocation(
-                                    requireContext(),
-                                    0L,
-                                    0L,
-                                    LocationCallback(this@LiveWebFragment, true)
-                                )
+                                requestLocationUpdate(afterGrant = true)
                             }
                         }
                     )
